The positive and negative SDI tolerances are meant to follow the same rules, but the model sets each one up separately. Unit, priority, required check and permitted range are all spelled out twice, and the two attributes even come into existence at different moments. Loading the stored values also repeats the whole SDIM input lookup for each tolerance. A limit or unit changed for one side can easily be missed on the other. Give the shared setup, the limits and the lookup a single definition each. Descriptions, limits, loaded values and the existing public methods must stay as they are.

The two tolerances of this model differ in exactly two respects: the description text and the stored value they are loaded from. Everything else is the same for both, namely enabled at the start, Unit.INCR, the ordinal of MotionMonitorPriority.TOLERANCE_SDI, a required rule for Long and a range from 0 to 4294967295. The constructor does not say so. It writes that setup out once for the positive attribute and again for the negative one, so a reader has to compare the two runs of calls to learn that they match.

The creation is uneven as well. The positive attribute gets its object in the field initializer, while the negative one stays null until halfway through the constructor body. The present code needs a comment about initializer order just to explain why the first setDescription call is safe. Nothing fails because of it today, but the asymmetry serves no purpose, and it leaves a stretch of the constructor where using the negative field would throw a NullPointerException.

The cost shows up when a limit changes. Suppose the upper bound had to drop to 65535 and someone adjusted only the first Range.createRule call. An entry of 70000 would then fall outside the range for the positive tolerance and still lie inside it for the negative one, because the second call keeps its own 4294967295. The compiler has nothing to object to. With both attributes going through one setup and one pair of bounds, 70000 is judged the same way on both sides whichever value the bound has.

So I want one private factory that creates a Long attribute and applies the common settings, and both fields initialized from it. The fields can then be final, since nothing needs to assign them later. The constructor body shrinks to the two setDescription calls, which is precisely the part that distinguishes the attributes. The bounds become two named long constants, which pass the same primitive type to Range.createRule as the present literals do, so the rule should resolve to the same Long variant.

I considered handing the description to the factory as a parameter. It would work, but keeping it in the constructor has a small advantage: the constructor then states the difference and the factory states the common ground, with no mixing. The consequence is that the description is set last instead of first. At that point the object is still under construction and nobody outside has been given the attributes, so I expect the order to have no effect. The order that might matter, the required rule ahead of the range rule, I keep as it is.

A loop over the two attributes in the constructor would be another way to remove the repetition. It would still need both objects to exist beforehand, and it would want a list or a generic array of ObservableAttribute<Long> only to walk over two elements. Pulling the setup up into the superclass is tempting too, but the priority and the limits here belong to the SDI tolerance, and whether other models share them would have to be checked first. I stay within this class.

Loading has the same kind of repetition. populateDataFromKFEIModule walks from the controller to the module, its inputs, the SDIM index and the cast to Input, and does all of it twice in order to read two properties of the same entry. I move that path into one private lookup and hold the result in a local variable. The method then reads as what it is: take the SDIM input, copy its positive tolerance, copy its negative tolerance.

For ordinary data the result does not move. With 100 stored as the positive and 250 as the negative tolerance, the present lines set 100 and 250, and the new ones do the same from a single lookup. The one difference in sequence is that the entry is now fetched before the positive value is set and is not fetched again afterwards. That would matter only if setting the first value caused the module's input list to be replaced in the middle of loading, and in that case taking both values from one entry is the more consistent outcome anyway.

The failure cases keep their shape. An element of another type at the SDIM index still throws ClassCastException, and it does so before either attribute is touched, as it does now, because the first cast already precedes the first setValue. I add no softer handling: a wrong element there means the module is built incorrectly, and silently leaving the tolerances empty would hide that. The remark about the cast moves to the lookup, where the cast now lives.

Callers need no adjustment. MotionMonitorUIModel constructs the model with the controller, calls populateDataFromKFEIModule and passes the object on through getSDI, and all of that compiles and behaves as before. The comment at the top of the file does need mending, because it says that the constructor configures both attributes, which will only be true of the descriptions.

A test should pin down the symmetry more than the individual calls. For each tolerance, 0 and 4294967295 should be accepted, while -1, 4294967296 and a missing value should be refused. Different stored values, such as 100 and 250, should arrive in the matching attributes, which guards against swapping the two reads. It is also worth asserting that the getters return two distinct attributes with their own descriptions, since a shared factory invites the mistake of sharing the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the two editable tolerance attributes of the SDIM input of a KFEI module: a positive and a
  * negative value in increments, each required and limited by a range rule from 0 to 4294967295.
- * The constructor configures both attributes. populateDataFromKFEIModule copies the stored values
+ * Both attributes come from one shared setup; the constructor only adds the description of each.
+ * populateDataFromKFEIModule copies the stored values
  * from the SDIM entry of the controller's KFEI module inputs into them. setEnabled switches both
  * together, and the getters hand the attributes to the view.
  */
@@ -25,11 +26,17 @@
  */
 public class SDIM_UIModel extends AbstractUIModel implements IUIModel
 {
+	/** The smallest permitted tolerance in increments; a long to match the Long attribute type. */
+	private static final long TOLERANCE_MIN = 0L;
+
+	/** The largest permitted tolerance in increments; a long to match the Long attribute type. */
+	private static final long TOLERANCE_MAX = 4294967295L;
+
 	/** The tolerance positive value SDI. */
-	private ObservableAttribute<Long> tolerancePositiveValueSDI = ObservableAttribute.create(Long.class);
+	private final ObservableAttribute<Long> tolerancePositiveValueSDI = createToleranceAttribute();
 	
 	/** The tolerance negative value SDI. */
-	private ObservableAttribute<Long> toleranceNegativeValueSDI;
+	private final ObservableAttribute<Long> toleranceNegativeValueSDI = createToleranceAttribute();
 	
 	/**
 	 * Constructor to create the module instance.
@@ -38,24 +45,10 @@
 	{
 		super(controller);
 
-		// The positive attribute already exists here because its field initializer runs after
-		// super(controller) and before the constructor body; the negative one is created further
-		// down.
+		// The field initializers have already applied the common setup; only the description
+		// tells the two attributes apart.
 		tolerancePositiveValueSDI.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_SDI_TOLERANCE_POSITIVE_VALUE);
-		tolerancePositiveValueSDI.setEnabled(true);
-		tolerancePositiveValueSDI.setUnit(Unit.INCR);
-		tolerancePositiveValueSDI.setPriority(MotionMonitorPriority.TOLERANCE_SDI.ordinal());
-        tolerancePositiveValueSDI.addRule(RequiredField.createRule(Long.class));
-        // The bounds are written as long literals (0l) so they match the Long attribute type.
-        tolerancePositiveValueSDI.addRule(Range.createRule(0l, 4294967295l));
-
-		toleranceNegativeValueSDI = ObservableAttribute.create(Long.class);
 		toleranceNegativeValueSDI.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_SDI_TOLERANCE_NEGATIVE_VALUE);
-		toleranceNegativeValueSDI.setEnabled(true);
-		toleranceNegativeValueSDI.setUnit(Unit.INCR);
-		toleranceNegativeValueSDI.setPriority(MotionMonitorPriority.TOLERANCE_SDI.ordinal());
-        toleranceNegativeValueSDI.addRule(RequiredField.createRule(Long.class));
-        toleranceNegativeValueSDI.addRule(Range.createRule(0l, 4294967295l));
 	}
 
 	/**
@@ -63,13 +56,10 @@
 	 */
 	public void populateDataFromKFEIModule()
 	{
-		// Looks up the Input at the SDIM index of the module's input list and casts it, so a
-		// different element type at that index throws ClassCastException; both tolerances read
-		// from that same entry.
-		tolerancePositiveValueSDI.setValue(((Input) controller.getKFEIModule().getInputs()
-				.get(IHwconfigConstants.KFEI_INPUT_INDEX.SDIM.getIndex())).getTolerancePos_KFEI());
-		toleranceNegativeValueSDI.setValue(((Input) controller.getKFEIModule().getInputs()
-				.get(IHwconfigConstants.KFEI_INPUT_INDEX.SDIM.getIndex())).getToleranceNeg_KFEI());		
+		// Both tolerances are read from the same entry, so it is looked up only once.
+		Input sdimInput = getSDIMInput();
+		tolerancePositiveValueSDI.setValue(sdimInput.getTolerancePos_KFEI());
+		toleranceNegativeValueSDI.setValue(sdimInput.getToleranceNeg_KFEI());
 	}
 
 	/** 
@@ -86,6 +76,18 @@
 		this.toleranceNegativeValueSDI.setEnabled(enabled);
 	}
 
+	/**
+	 * Looks up the SDIM entry in the input list of the controller's KFEI module. A different
+	 * element type at that index throws ClassCastException.
+	 * 
+	 * @return the input that stores both tolerances
+	 */
+	private Input getSDIMInput()
+	{
+		return (Input) controller.getKFEIModule().getInputs()
+				.get(IHwconfigConstants.KFEI_INPUT_INDEX.SDIM.getIndex());
+	}
+
 	/** 
 	 *  Getter methods.
 	 */
@@ -98,4 +100,20 @@
 	{
 		return toleranceNegativeValueSDI;
 	}
+
+	/**
+	 * Creates a tolerance attribute with everything the positive and the negative value share.
+	 * 
+	 * @return a new attribute that still lacks its description
+	 */
+	private static ObservableAttribute<Long> createToleranceAttribute()
+	{
+		ObservableAttribute<Long> tolerance = ObservableAttribute.create(Long.class);
+		tolerance.setEnabled(true);
+		tolerance.setUnit(Unit.INCR);
+		tolerance.setPriority(MotionMonitorPriority.TOLERANCE_SDI.ordinal());
+		tolerance.addRule(RequiredField.createRule(Long.class));
+		tolerance.addRule(Range.createRule(TOLERANCE_MIN, TOLERANCE_MAX));
+		return tolerance;
+	}
 }
